On the one-click grid screen, the only thing a resident can do with the grid admin's phone number is dial it. The code that handles the response fills in the admin's name and picture, but passes the number to the call action alone. Someone who wants to send a text, pass the number on or keep it for later has no way to get it. Let a long press on the call area copy the number to the clipboard, with a confirmation that it worked. A tap must still dial as it does today, and when the admin has no number nothing should be copied.

When the response carries data, the code reads `userName` and `mobileNum` into `name` and `number`. The name goes into `mName` and the picture into `mHeadImg`, but `number` is used in one place only: the click listener on `mCallLayout`, which passes it to `PhoneUtils(mContext).makeCall(name, number)`. The number has therefore reached the device, yet the user can do nothing with it except start a call.

A long press on `mCallLayout` is the natural place for a second action. That view already stands for the number, and a long press is the usual Android gesture for copying. The obvious alternative is to show the number as selectable text, but that needs a new view in the layout resource and probably a design decision about where it goes. Asking the user to choose between calling and copying on every tap would slow down the main purpose of the screen. With a separate long-click listener, the click listener stays exactly as it is.

The new listener belongs next to the existing one, inside the branch that runs only when data has arrived. There it captures the number from the same response, and a response without data installs neither listener. The comment above the click listener speaks of a single listener, so it has to cover both. The file's header comment also says that the call layout is set to dial the number, and it should mention the long press too.

The case that needs care is a missing number, because data can arrive while `mobileNum` is null or blank. Putting an empty clip on the clipboard would wipe whatever the user had copied before and then claim success. So `copyNumber` returns false for null or blank input before it touches the clipboard. The listener passes that result back to Android, which then does not treat the long press as handled, and releasing the finger ends as an ordinary click. That is also what a long press does today, when no long-click listener is set.

Take a response whose `mobileNum` is "010-5550123". Under the present lines, a tap passes that string to `makeCall`, and holding the view and releasing it does the same. Under the new lines, the tap is unchanged, while a long press puts "010-5550123" on the clipboard and returns true, so no call follows when the finger lifts. The text is copied as it came, hyphen included, because the dialling path receives the same unmodified string. If `mobileNum` is "", the long press returns false, the clipboard keeps its content, and the release reaches `makeCall` with "" just as it does now.

The user needs to know that the copy happened. A short toast does that, but from Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below level 33. The level goes into a named constant written as a plain number, since the project's compile SDK may be too old to have a platform constant for it.

Writing to the clipboard from a foreground activity needs no permission, so the manifest stays out of this. `ClipboardManager`, `ClipData` and `Toast` are all platform classes and only need imports. The existing test launches the activity with a plain `Intent` that carries no extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should feed in a response with a number, long-press `mCallLayout`, and check that the primary clip holds exactly that number and that no call is started. A second test should put some text on the clipboard first, use a blank number, and check that `performLongClick` returns false and the earlier text is still there. It is also worth pinning down that a plain click leaves the clipboard alone, and that the toast appears on level 32 but not on level 33.

@@ -2,12 +2,18 @@
  * Fetches a grid admin's contact details from GridApi when the screen opens and shows them.
  * initialized sets up the title bar, then getPhoneNum calls showLoading and enqueues the
  * adminMobileNum call. If the response carries data, the name and head image are filled in, the
- * call layout is set to dial the number, and the content layout is marked loaded. Otherwise
- * noDataView shows the empty state. onError only calls misLoading after the superclass handler.
+ * call layout is set to dial the number on a tap and to copy it on a long press, and the content
+ * layout is marked loaded. Otherwise noDataView shows the empty state. onError only calls
+ * misLoading after the superclass handler.
  */
 package com.braberel.activity.application.grid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -26,6 +32,11 @@
 import retrofit2.Call
 
 class OneClickGridActivity : BaseActivity() {
+    companion object {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_one_click_grid
     }
@@ -49,10 +60,13 @@
                             var data = resp?.data ?: return
                             var name = data.userName
                             var number = data.mobileNum
-                            // The listener captures this response's name and number and is
+                            // Both listeners capture values from this response and are
                             // installed only once data has arrived.
                             mCallLayout.setOnClickListener {
                                 PhoneUtils(mContext).makeCall(name, number)
+                            }
+                            mCallLayout.setOnLongClickListener {
+                                copyNumber(number)
                             }
                             mName.text = name
                             Glide.with(mContext).load(data.headPicName).into(mHeadImg)
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Copies the admin's number to the clipboard. Returns false when there is no number to copy,
+     * so that the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyNumber(number: String?): Boolean {
+        if (number == null || number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("管家电话", number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "管家电话已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Shows the empty-state message and restyles the title bar with dark title text, the common
      * back icon and a white background.
      */
